The service-information tab can show every row twice, or more, after the user leaves the tab and comes back. The fragment sits in a view pager, which can destroy and rebuild its view while keeping the fragment itself. Each rebuild fills the same row list again without clearing it, so the rows already there stay and a new copy is added. Every time the tab's view is created it should show exactly one set of rows, with the same order and content as on first display, however often the view is rebuilt.

The fragment keeps its rows in the field contentList, which is created once with the fragment instance. onCreateView calls init and then load, and the existing comment notes that init returns true on every path, so load runs after every view creation. load passes that same contentList to ContentParser.instance().loadServiceInfo. If the reported count is above zero, it hands the list to the adapter.

The fragment is registered as a page through FragmentPagerItem.of, so it lives inside a pager adapter. Pager adapters of that kind commonly detach a page that has scrolled out of range. That destroys its view but keeps the fragment object and its fields. When the page comes back into range, onCreateView runs again on the same instance. contentList still holds the rows from the previous load.

loadServiceInfo takes a list to fill and returns a count. That signature suggests it appends to whatever it is given. It probably does not clear the list first. Nothing in this fragment clears it either. Each rebuild therefore adds another copy of the rows.

Take an example where the parser yields five service-info rows. The first view creation leaves contentList with five rows and the recycler shows five. The user swipes two tabs away and back, and the view is rebuilt. loadServiceInfo appends five more, the count is positive, and the new adapter gets a list of ten rows, each appearing twice. A second rebuild gives fifteen. With the intended behaviour every rebuild shows five rows.

I see two obvious fixes. One is to keep the rows from the first load and skip the parser when contentList is already filled. That saves a reparse. It also ties the fragment to whatever was loaded first, and it needs a rule for a first load that returned nothing. The other is to start every load from an empty list. I prefer the second. It makes the row count depend only on what the parser returns now, and a view rebuild costs one parse of a small fixed list. Calling contentList.clear() before loading would also work, but I would rather fill a brand-new local list and assign it to contentList once the parser returns. The old list object may still be held by an earlier adapter, and changing it in place would change that adapter's data without any notifyDataSetChanged.

That aliasing is the second weakness. setContentElementData stores the caller's list reference directly. Today the adapter's list and the fragment's contentList are the same object. Any later change to the fragment's list would change what getItemCount and getItemViewType report, with no notification, and RecyclerView handles that badly. Having the adapter keep its own copy, made in setContentElementData, cuts that link. A null argument should stay null, so getItemCount still reports zero the way it does now. ArrayList is already imported, so the copy needs no new import.

What stays the same matters as much. load still hands the rows to the adapter only when loadServiceInfo reports more than zero. Otherwise the adapter keeps its null list and shows nothing, as its comment says. The order of rows is whatever the parser put in the fresh list. The copy preserves it, since the ArrayList copy constructor keeps iteration order. The span lookup, recycled-pool settings and binding through CommonAdapter are untouched. Binding still receives the adapter's list, now the copy, with the same elements at the same positions.

One edge case is a parser that returns zero while still putting rows into the list. Before, those rows stayed in contentList and would have been shown together with the next load's rows. Now they are dropped with that list on the next rebuild, and the adapter still never sees them, which matches the current rule. Another case is a fragment recreated from saved state after the process is killed. That gives a new instance with a new empty list, which already worked and still does.

Several comments have to match the new behaviour. The comment in onCreateView should say that each load starts from an empty list. The field should say it is replaced on every load. The comment in load should explain why a fresh list is used, without dropping the statement about the zero-row case. The Javadoc on the adapter's field should say it holds the adapter's own copy.

Nothing outside this file needs to change. ServiceInfoMain only refers to the class, and the package-private members keep their names and signatures. setContentElementData still takes a List, so any other caller in the package still compiles. The only difference such a caller would see is that the adapter no longer follows later changes to the list it passed in. Since there is no notification, that was never safe to rely on.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then assert that the adapter's getItemCount equals the count loadServiceInfo reports for one load, not a multiple of it. A second check should change the list passed to setContentElementData after the call and confirm getItemCount does not change. A third should confirm that a zero count still leaves the adapter with no rows.

@@ -31,12 +31,16 @@
     ServiceInfoAdapter mContentAdapter;
     MLGridLayoutManager layoutManager;
 
+    /**
+     * Rows from the most recent load; replaced, never appended to, each time the view is built.
+     */
     List<ContentElementData> contentList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.service_info_fragment, container, false);
-        // init() returns true on every path, so load() runs after every view creation.
+        // init() returns true on every path, so load() runs after every view creation. The
+        // fragment outlives its view inside the pager, so each load starts from an empty list.
         boolean success = init(contentView);
         if (success) load();
         return contentView;
@@ -65,9 +69,15 @@
     }
 
     private void load() {
+        // Fill a fresh list rather than the one from an earlier view: loadServiceInfo adds to
+        // whatever it is given, so reusing contentList would repeat every row after the pager
+        // rebuilds this page. The old list is left untouched for any adapter still holding it.
+        List<ContentElementData> loaded = new ArrayList<>();
+        int count = ContentParser.instance().loadServiceInfo(loaded);
+        contentList = loaded;
         // The adapter receives the list only when loadServiceInfo reports more than zero rows;
         // otherwise it keeps a null list and shows nothing.
-        if (ContentParser.instance().loadServiceInfo(contentList) > 0) {
+        if (count > 0) {
             mContentAdapter.setContentElementData(contentList);
         }
     }
@@ -77,6 +87,8 @@
         ServiceInfoFragment serviceInfoFragment;
         /**
          * Null until setContentElementData is called; getItemCount treats that as no rows.
+         * Otherwise the adapter's own copy, so later changes to the caller's list cannot alter
+         * the rows shown without a refresh.
          */
         List<ContentElementData> contentList;
 
@@ -86,7 +98,8 @@
         }
 
         void setContentElementData(List<ContentElementData> contentList) {
-            this.contentList = contentList;
+            // Copy the rows so the adapter never shares a list that its owner may refill.
+            this.contentList = contentList == null ? null : new ArrayList<>(contentList);
             // Unlike the search tab's adapter, this does not empty the recycled pool before
             // refreshing.
             this.notifyDataSetChanged();
